The per-store views of the assortment are only partly covered. The store assortment search is checked for Y12 with stop items included, but never with stop items left out, and never for Y11, whose cluster holds both typologies. The detail search is checked only for T2, so the item-level T1 mapping is never seen split across stores. A regression in the stop-item filter or in how the whole-item mapping reaches each store would pass unnoticed. The fixture already has everything these cases need, so they should be covered without changing it.

The fixture gives a small but complete picture. Y11 sits in cluster IC1, which has T1 and T2. Y12 sits in IC2, which has only T1. The item TI0001 has a whole-item mapping to T1 and a sub mapping of 002 to T2. Both subs are held in both stores. The interesting cell is sub 002 in Y12, where the mapped typology is missing from the store's cluster. It is the one stop in the fixture.

`searchesTheAssortment` checks the department totals and then two per-store views. The detail search runs only for T2 and gives "Y11 1 0" and "Y12 0 1". The store search runs only for Y12 with `setIncludeStopItemFlag(true)` and lists "001 T1 IC2 T" and "002 T2 IC2 T". So the option the store search exposes is checked in one position only. With the flag off, the stop row is never seen to drop out. Y11, where nothing should be a stop, is never searched at all.

The gap in the detail view is similar. The T2 detail shows how a sub-level mapping splits between an actual and a stop. The whole-item T1 mapping is the other half of the fixture, and its per-store breakdown is never asked for. The department row for T1 reads "T1 3 1 0 0", and nothing says which stores that actual comes from.

The cases I want follow from the comments the file already carries. For Y12 without stop items, 002 is a stop there, so only "001 T1 IC2 T" should remain. For Y11 the result should not depend on the flag, because IC1 has both typologies. That gives "001 T1 IC1 T" and "002 T2 IC1 T" either way. For the T1 detail, sub 001 is covered by the item-level mapping and both clusters carry T1, so each store should show one actual and no stop: "Y11 1 0" and "Y12 1 0". The department row shows one actual for T1, not two. That fits the T2 row too, where one actual and one stop come from two stores. So the detail's per-store figures are probably not summed into the department figure, and I only assert the per-store values.

Repeating the criteria and bean setup for every new call would bloat the file. Each store search needs a criteria object, four setters, a bean lookup, a count and a search. I want a small helper that takes a store code and the flag and returns the rows as strings. A second helper does the same for the detail search, given a typology. Both build on the existing `row` joiner through a third helper that maps a whole page to a list of joined strings. Then a case can compare the entire page with one `assertEquals` against `Arrays.asList(...)`.

Comparing whole lists is also a slight tightening. Today the store check asserts `count()` equals 2 and then inspects `rows.get(0)` and `rows.get(1)`. A page of ten with a stray third row would still pass. A list comparison fails on any extra row. I keep the count check inside the helpers by asserting `count()` equals the number of rows returned. Together with the list equality, that still pins the count to the same value the old `assertEquals(2, ...)` did. No check is loosened.

Since the helpers exist, `searchesTheAssortment` should use them for its own detail and store steps. Otherwise the file would hold the same checks written two different ways. The existing T2 detail then becomes `detail("T2")` compared against "Y11 1 0" and "Y12 0 1". The Y12 store step becomes `storeAssortment("Y12", true)` compared against the same two rows as today.

One difference needs a thought. Today the detail step reuses the `criteria` object of the actual search and sets `setTypCode("T2")` on it. The helper builds a fresh `ActualItemAssortmentCriteria` with only the department and typology set. The old object also held only those two values, since `setDeptCode("88")` is the only other setter called on it. So the search inputs are the same. The comment about setting T2 on the same object becomes false, so that comment has to change.

The order of calls inside the helpers changes slightly. The old code called `count()` before `search`, and the helper searches first and then counts. Both are read-only queries on a bean whose criteria are set just before, so the order probably does not matter. Asserting the count against the returned size is the natural way to avoid passing an expected number into every helper.

Typing needs care. `assertEquals(2, searcher.count())` compiles today, whatever `count()` returns. `rows.size()` is an int just like the literal 2, so `assertEquals(rows.size(), searcher.count())` resolves to the same overload. `setIncludeStopItemFlag` is called with a literal today, and passing a boolean parameter works whether it takes `boolean` or `Boolean`. The joiner takes `Map<String, ?>`, so `Map<String, String>` rows pass as they do now.

For the new list I need `java.util.ArrayList`, which means one import. I write `new ArrayList<String>()` without the diamond to match the era of the code. The file uses `queryForInt`, so I would rather not assume a newer source level.

The fixture rule in the header matters here: tests must not alter the shared rows. All the new cases are searches, so they read only. Each helper fetches its bean fresh from the context and sets its criteria before searching. If those beans are shared singletons, every call fully replaces the criteria, so no state from one case leaks into the next through the criteria.

The new cases go in two small tests of their own and one for the T1 detail, rather than into `searchesTheAssortment`. A failure in the stop filter should then name itself instead of hiding behind the department totals. The Y11 test calls the helper with the flag on and with it off against one expected list. That states directly that a cluster holding every mapped typology yields no stops.

The header comment lists what the tests check, and it should now say that the detail search covers both typologies and the store search covers both stores, with and without stop items. The comment next to the Y12 step still describes the rows correctly and stays. The mapping tests, the save test and the logged-assortment step are unrelated to this and stay as they are.

@@ -5,7 +5,8 @@
  * item mappings: T1 for the whole item and T2 for sub 002. The fixture is made on the first setUp
  * call and held in static fields, so every test reads the same rows, and a test must not alter
  * them. The tests check the mapping lookups, that one save call keeps each row's fields apart, and
- * the results of the actual, detail, store and logged assortment searches.
+ * the results of the actual, detail, store and logged assortment searches. The detail search is
+ * checked for both typologies, and the store search for both stores, with and without stop items.
  */
 package com.ss.c4.p4p.typology;
 
@@ -33,6 +34,7 @@
 import com.ss.c4.p4p.typology.service.TargetItemService;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -218,27 +220,12 @@
         assertEquals("T1 3 1 0 0", row(rows.get(0), "TYPOLOGYCODE", "TARGETITEM", "ACTUAL", "STOP", "INACTIVE"));
         assertEquals("T2 2 1 1 0", row(rows.get(1), "TYPOLOGYCODE", "TARGETITEM", "ACTUAL", "STOP", "INACTIVE"));
 
-        ActualItemAssortmentDetail detail = (ActualItemAssortmentDetail) context.getBean("actualItemAssortmentDetail");
-        // Sets typology T2 on the same criteria object, so the detail search counts T2 per store.
-        criteria.setTypCode("T2");
-        detail.setCriteria(criteria);
-        assertEquals(2, detail.count());
-        rows = detail.search(1, 10);
-        assertEquals("Y11 1 0", row(rows.get(0), "STOCODE", "ACTUAL", "STOP"));
-        assertEquals("Y12 0 1", row(rows.get(1), "STOCODE", "ACTUAL", "STOP"));
-
-        StoreAssortmentCriteria store = new StoreAssortmentCriteria();
-        store.setDepartmentCode("88");
-        store.setStoreCode("Y12");
+        // The detail search counts T2 per store for department 88.
+        assertEquals(Arrays.asList("Y11 1 0", "Y12 0 1"), detail("T2"));
+
         // Stop items are included, so Y12 lists both sub codes: 001 under T1 and 002 under T2,
         // each with cluster IC2 and role T.
-        store.setIncludeStopItemFlag(true);
-        StoreAssortmentSearcher searcher = (StoreAssortmentSearcher) context.getBean("storeAssortmentSearcher");
-        searcher.setStoreAssortmentCriteria(store);
-        assertEquals(2, searcher.count());
-        rows = searcher.search(1, 10);
-        assertEquals("001 T1 IC2 T", row(rows.get(0), "SUBCODE", "TYPOLOGYCODE", "CLUSTERCODE", "ROLECODE"));
-        assertEquals("002 T2 IC2 T", row(rows.get(1), "SUBCODE", "TYPOLOGYCODE", "CLUSTERCODE", "ROLECODE"));
+        assertEquals(Arrays.asList("001 T1 IC2 T", "002 T2 IC2 T"), storeAssortment("Y12", true));
 
         TypologyAssortmentCriteria logged = new TypologyAssortmentCriteria();
         logged.setDepartmentCode("88");
@@ -253,6 +240,32 @@
     }
 
     /**
+     * The item-level T1 mapping covers sub 001, and both clusters carry T1, so each store holds
+     * one actual and no stop under T1.
+     */
+    @Test
+    public void splitsItemLevelMappingPerStore() {
+        assertEquals(Arrays.asList("Y11 1 0", "Y12 1 0"), detail("T1"));
+    }
+
+    /** Without stop items, Y12 keeps only sub 001 under T1, since its cluster IC2 has no T2. */
+    @Test
+    public void leavesStopItemsOutOfStoreAssortment() {
+        assertEquals(Arrays.asList("001 T1 IC2 T"), storeAssortment("Y12", false));
+    }
+
+    /**
+     * Y11's cluster IC1 holds both T1 and T2, so neither sub is a stop there and the store lists
+     * the same rows with or without stop items.
+     */
+    @Test
+    public void listsFullClusterStoreAssortment() {
+        List<String> expected = Arrays.asList("001 T1 IC1 T", "002 T2 IC1 T");
+        assertEquals(expected, storeAssortment("Y11", true));
+        assertEquals(expected, storeAssortment("Y11", false));
+    }
+
+    /**
      * Joins the values for the given keys with single spaces, and a missing key prints as null.
      * One assertion can then check several columns, for example STOCODE, ACTUAL and STOP giving
      * "Y11 1 0".
@@ -264,4 +277,45 @@
         }
         return text.toString();
     }
+
+    /** Applies row to each map of a page in turn, so the whole page can be compared as one list. */
+    private static List<String> texts(List<Map<String, String>> rows, String... keys) {
+        List<String> texts = new ArrayList<String>();
+        for (Map<String, String> row : rows) {
+            texts.add(row(row, keys));
+        }
+        return texts;
+    }
+
+    /**
+     * Runs the detail search for department 88 and the given typology. Each store row is given as
+     * its STOCODE, ACTUAL and STOP. The count must match the number of rows returned.
+     */
+    private List<String> detail(String typology) {
+        ActualItemAssortmentCriteria criteria = new ActualItemAssortmentCriteria();
+        criteria.setDeptCode("88");
+        criteria.setTypCode(typology);
+        ActualItemAssortmentDetail detail = (ActualItemAssortmentDetail) context.getBean("actualItemAssortmentDetail");
+        detail.setCriteria(criteria);
+        List<Map<String, String>> rows = detail.search(1, 10);
+        assertEquals(rows.size(), detail.count());
+        return texts(rows, "STOCODE", "ACTUAL", "STOP");
+    }
+
+    /**
+     * Runs the store assortment search for department 88 and the given store, with or without stop
+     * items. Each row is given as its SUBCODE, TYPOLOGYCODE, CLUSTERCODE and ROLECODE. The count
+     * must match the number of rows returned.
+     */
+    private List<String> storeAssortment(String storeCode, boolean includeStopItems) {
+        StoreAssortmentCriteria store = new StoreAssortmentCriteria();
+        store.setDepartmentCode("88");
+        store.setStoreCode(storeCode);
+        store.setIncludeStopItemFlag(includeStopItems);
+        StoreAssortmentSearcher searcher = (StoreAssortmentSearcher) context.getBean("storeAssortmentSearcher");
+        searcher.setStoreAssortmentCriteria(store);
+        List<Map<String, String>> rows = searcher.search(1, 10);
+        assertEquals(rows.size(), searcher.count());
+        return texts(rows, "SUBCODE", "TYPOLOGYCODE", "CLUSTERCODE", "ROLECODE");
+    }
 }
